Google sign-in cannot be used from the login screen. When the server lists GOOGLE, tapping it records the platform and then does nothing. No account picker opens, so the Google branch in the activity-result handling is never reached. The Firebase instance that the Google exchange relies on is also never set up. Cancelled or failed Google attempts are only logged, which can leave a progress dialog open.

Google should work end to end like WeChat and Facebook. A tap should open the account picker and pass the Firebase identity to subclasses. Every cancel or failure should end cleanly.

Today the click handler stores the upper-cased platform in currentLoginStr and switches on it. WECHAT sends an auth request, FACEBOOK starts the login manager, and the GOOGLE case is an empty break. onActivityResult already has a full branch for requestCode == RC_SIGN_IN. It reads the account from the intent and hands it to firebaseAuthWithGoogle, which exchanges the ID token for a Firebase credential and reports a name and uid to onGoogleLoginSuccess. Nothing in this class ever starts an activity with RC_SIGN_IN, so that branch is dead unless some subclass launches the intent itself. The login subclass implements onGoogleLoginSuccess, but it probably relies on this base to drive the flow, as it does for the other two platforms.

There is a second gap. The mAuth field's own comment says it is not assigned in this class, yet firebaseAuthWithGoogle calls mAuth.signInWithCredential and mAuth.getCurrentUser without any check. Even if a Google result did arrive, the exchange would throw on a null field unless a subclass happens to fill it. The GOOGLE case in onThirdInitData only signs out of Firebase. It creates nothing a later click could use, unlike the WECHAT and FACEBOOK cases, which build the objects their clicks depend on.

The fix follows the shape the file already has. onThirdInitData builds per-platform state, the click starts the flow, and onActivityResult finishes it. For GOOGLE, onThirdInitData keeps its Firebase sign-out and then calls a new setUpGoogleSignIn. That method builds GoogleSignInOptions on DEFAULT_SIGN_IN, requesting an ID token and the e-mail. It creates a GoogleSignInClient into a new private field and assigns mAuth from FirebaseAuth.getInstance() if it is still null. The e-mail scope matters because firebaseAuthWithGoogle falls back to getEmail() when the display name is empty. The ID token matters because GoogleAuthProvider.getCredential needs it.

The ID token has to be requested for a web OAuth client id. I do not want to hardcode one, and I cannot safely import the app's R class without knowing its package. So I look it up with getResources().getIdentifier("default_web_client_id", "string", getPackageName()). That is the resource name the Google services Gradle setup normally generates. If the lookup returns 0, the method logs, leaves the client null and returns. Google then stays disabled instead of producing a client that can never yield a token.

The click's GOOGLE case calls a new startGoogleSignIn. If the client is null, because the server never listed GOOGLE or the web client id is missing, it logs and shows a short toast with the platform name, the same way QQ and TWITTER react today. Otherwise it first calls signOut() on the Google client and, when that task completes, starts getSignInIntent() with RC_SIGN_IN. Signing out first matches the spirit of the existing Firebase sign-out in onThirdInitData. Without it, a device with one previously used account would silently reuse it, and the user could never switch accounts. The completion listener is bound to the activity, so the launch happens on the UI thread and is dropped if the activity is gone.

An alternative would be to create the client lazily inside the click and skip onThirdInitData altogether. That breaks the file's contract, where the server list decides which platforms are wired and setup happens in one place before any click. Doing it in onThirdInitData also means a repeated GOOGLE entry simply rebuilds the client, just as a repeated FACEBOOK entry rebuilds the callback manager.

Failure handling is the other half. Today a failed ApiException is logged with "Google sign in failed" and the Firebase failure path only logs too, so any progress dialog a subclass opened stays up. I add a protected, non-abstract onGoogleLoginFailed. By default it calls DiaLogUtils.dismissProgress(), the same call the WeChat path uses when the unionid is empty. Subclasses may override it to show their own message. It is not abstract, so the existing subclass chain keeps compiling without change.

In onActivityResult the catch now separates a user cancel (GoogleSignInStatusCodes.SIGN_IN_CANCELLED), which is logged at debug level, from real errors. Real errors are logged with GoogleSignInStatusCodes.getStatusCodeString. Both paths then call onGoogleLoginFailed. A null account from getResult is treated as a failure rather than passed on. When the user backs out, data may be null. GoogleSignIn.getSignedInAccountFromIntent then yields a failed task, so the catch handles it without any special case.

firebaseAuthWithGoogle gets three guards that belong to this flow. If the account's ID token is empty, it logs and fails, since a credential without a token cannot sign in. If mAuth is still null, it takes FirebaseAuth.getInstance(), so a subclass that launches the intent its own way still works. If getCurrentUser() returns null after a "successful" task, it fails instead of dereferencing it. The non-success branch now calls onGoogleLoginFailed after logging. The method comment that says failures are only logged has to change, and so do the mAuth field comment, the RC_SIGN_IN comment and the class header. The header now also lists the Google client among the objects onThirdInitData creates.

Here is one example. The server returns a list with "google" and the user taps it. Today currentLoginStr becomes "GOOGLE" and nothing else happens. With the change, the client exists, the previous Google account is signed out, and the picker opens. Suppose the chosen account has display name "" and a valid token. Firebase succeeds and onGoogleLoginSuccess receives the account's e-mail and the Firebase uid, exactly as the existing name-fallback lines already decide.

In a second example, the same tap is followed by pressing back in the picker. The result arrives with RC_SIGN_IN, getResult throws an ApiException with SIGN_IN_CANCELLED, and the cancel is logged. onGoogleLoginFailed dismisses the progress dialog. If instead the server list lacks GOOGLE, the client stays null and the tap shows the "google" toast with no crash.

Some things stay the same. The request code 77, the Facebook forwarding rule in onActivityResult, the WeChat flow, and the three abstract callbacks with their signatures are all unchanged. The ordering between the RC_SIGN_IN check and the currentLoginStr check is also kept, so Facebook results are handled as before.

Edge cases remain. onThirdInitData may run twice, and the new client simply replaces the old one. A click may come before onThirdInitData, and it takes the null-client path. The web client id may be absent, which disables Google with a warning. The signOut task may fail, for example with no Play services. The completion listener still fires and getSignInIntent is launched. The picker then reports the problem itself and it comes back as an ApiException into the failure path.

A test should pin down several things. A GOOGLE click with a configured client starts an activity for RC_SIGN_IN, and a GOOGLE click without one does not. A cancelled result and an errored result both reach onGoogleLoginFailed and never onGoogleLoginSuccess. An account without an ID token fails before any Firebase call. A successful Firebase sign-in with an empty display name reports the e-mail as userName.

@@ -1,8 +1,9 @@
 /*
  * Drives third-party sign-in for WeChat, Facebook and Google/Firebase, and hands each platform's
  * identity to subclasses through three abstract callbacks. onThirdInitData must run first with the
- * server's platform list, because it creates the shared WeChat API object and the Facebook
- * callback manager that later clicks and activity results depend on. A click records the chosen
+ * server's platform list, because it creates the shared WeChat API object, the Facebook callback
+ * manager and the Google sign-in client that later clicks and activity results depend on. A
+ * Google or Firebase failure or cancel ends in onGoogleLoginFailed. A click records the chosen
  * platform in currentLoginStr and starts that platform's flow. Facebook and Google results come
  * back through onActivityResult. WeChat's authorization code arrives as an EventBus event and is
  * exchanged on a worker thread for user info before control returns to the UI thread.
@@ -31,6 +32,9 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -61,6 +65,12 @@
     private CallbackManager callbackManager;
 
     /**
+     * Created by onThirdInitData when the server list includes GOOGLE and the app carries a web
+     * client id; a GOOGLE click launches its sign-in intent, and it stays null otherwise.
+     */
+    private GoogleSignInClient googleSignInClient;
+
+    /**
      * Static, so the WeChat API object created by one instance is shared by every instance and
      * reused by onThirdLoginClickListener.
      */
@@ -68,7 +78,7 @@
 
     /**
      * Used by firebaseAuthWithGoogle for the credential sign-in and to read the current user; it
-     * is not assigned in this class.
+     * is assigned when Google sign-in is set up, or on first use if a subclass left it null.
      */
     public FirebaseAuth mAuth;
 
@@ -79,7 +89,8 @@
     public String currentLoginStr;
 
     /**
-     * Request code that onActivityResult matches to recognise the Google sign-in result intent.
+     * Request code used to launch the Google sign-in intent, and that onActivityResult matches to
+     * recognise its result.
      */
     public final int RC_SIGN_IN = 77;
 
@@ -94,10 +105,22 @@
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                if (account == null) {
+                    Log.w(TAG, "Google sign in returned no account");
+                    onGoogleLoginFailed();
+                    return;
+                }
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // Google Sign In failed
-                Log.w(TAG, "Google sign in failed", e);
+                // Google Sign In failed; a cancel from the account picker is logged apart from
+                // real errors, and both end the flow through onGoogleLoginFailed.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.d(TAG, "Google sign in cancelled");
+                } else {
+                    Log.w(TAG, "Google sign in failed: "
+                            + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), e);
+                }
+                onGoogleLoginFailed();
             }
         } else if (TextUtils.equals(currentLoginStr, "FACEBOOK")) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +146,9 @@
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
                 break;
             case "GOOGLE":
+                // Opens the Google account picker; the result comes back to onActivityResult
+                // under RC_SIGN_IN.
+                startGoogleSignIn();
                 break;
             case "QQ":
                 // QQ and TWITTER only show a toast with the platform name.
@@ -178,11 +204,14 @@
                 case "GOOGLE":
                     try {
                         // Clears any Firebase session left from an earlier login; errors are only
-                        // printed, so the loop goes on with the remaining platforms.
+                        // printed, so setup and the loop go on with the remaining platforms.
                         FirebaseAuth.getInstance().signOut();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Builds the Google client a later GOOGLE click launches; a repeated entry
+                    // simply replaces it.
+                    setUpGoogleSignIn();
                     break;
                 case "QQ":
                     break;
@@ -192,6 +221,57 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 初始化 Google 登录
+     */
+    private void setUpGoogleSignIn() {
+        // The ID token must be requested for the web OAuth client Firebase accepts; without that
+        // id no token can be obtained, so the client is left unset and a GOOGLE click only warns.
+        int webClientIdRes = getResources().getIdentifier("default_web_client_id", "string", getPackageName());
+        if (webClientIdRes == 0) {
+            Log.w(TAG, "default_web_client_id is missing, Google sign in is disabled");
+            googleSignInClient = null;
+            return;
+        }
+        // The e-mail is requested because firebaseAuthWithGoogle falls back to it when the
+        // display name is empty.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(webClientIdRes))
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
+        if (mAuth == null) {
+            mAuth = FirebaseAuth.getInstance();
+        }
+    }
+
+    /**
+     * 开始 Google 登录
+     */
+    private void startGoogleSignIn() {
+        if (googleSignInClient == null) {
+            Log.w(TAG, "Google sign in is not set up");
+            ABLEToastUtils.showToast(this, "google");
+            return;
+        }
+        // Signs out of the Google account cached by an earlier login first, so the picker is shown
+        // every time and the user can switch accounts; the intent is launched either way.
+        googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when a Google or Firebase step fails or is cancelled; closes the
+     * progress dialog by default, and subclasses may override it to show their own message.
+     */
+    protected void onGoogleLoginFailed() {
+        DiaLogUtils.dismissProgress();
     }
 
     /**
@@ -199,10 +279,18 @@
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // Exchanges the Google account's ID token for a Firebase credential and signs in; on
-        // success it reports a name and the Firebase uid to onGoogleLoginSuccess, and failures are
-        // only logged.
+        // success it reports a name and the Firebase uid to onGoogleLoginSuccess, and every
+        // failure is logged and ends in onGoogleLoginFailed.
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
 
+        if (TextUtils.isEmpty(acct.getIdToken())) {
+            Log.w(TAG, "Google account has no ID token");
+            onGoogleLoginFailed();
+            return;
+        }
+        if (mAuth == null) {
+            mAuth = FirebaseAuth.getInstance();
+        }
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -212,6 +300,11 @@
                             // Sign in success, pass on the signed-in user's information
                             Log.d(TAG, "signInWithCredential:success");
                             FirebaseUser suser = mAuth.getCurrentUser();
+                            if (suser == null) {
+                                Log.w(TAG, "signInWithCredential:success without a current user");
+                                onGoogleLoginFailed();
+                                return;
+                            }
                             Log.d(TAG, "suser.getDisplayName()  :  " + suser.getDisplayName());
                             Log.d(TAG, "suser.getEmail()  :  " + suser.getEmail());
                             Log.d(TAG, "suser.getPhoneNumber()  :  " + suser.getPhoneNumber());
@@ -228,8 +321,9 @@
                             }
                             onGoogleLoginSuccess(userName, suser.getUid());
                         } else {
-                            // If sign in fails, log the error
+                            // If sign in fails, log the error and end the flow
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
+                            onGoogleLoginFailed();
 
                         }
                     }
